A null deptId passed to getAllDeptTeacherList silently drops the field, so a caller that needs one department's teachers sends a request naming no department and gets no error. Such callers need a clear failure before any request is built. Existing calls must keep working as they do.

The comment on the auth/dept/getUsersBydeptId endpoint already says that a null deptId drops that field from the request. That is convenient for a caller who wants no department filter, but it also hides a mistake. If a screen has lost its department, the form goes out with only userName, and whatever the server answers looks like an ordinary result. The server probably returns a wider list or its own generic failure, and neither points back to the missing id.

Making deptId non-null on the endpoint would be the shortest fix, but it would break callers who omit the department on purpose, and the comment treats that as supported use. A check inside the interface is not a good fit either: the program obtains its instance from BaseApp.mRetrofit.create(PersonListApi::class.java), so Retrofit supplies the implementation and the methods are only declarations. I therefore prefer an extension function, requireDeptTeacherList, which checks the id and then delegates to getAllDeptTeacherList. The endpoint's comment should point to it, so that someone reading about the dropped field also finds the strict way.

Take userName "li" with deptId null. Today getAllDeptTeacherList returns a Call whose form holds only userName. It will still do so, while requireDeptTeacherList throws an IllegalArgumentException saying that deptId is required but was null. With userName "li" and deptId 12, the new function returns the same kind of Call as the endpoint, with both fields set. I leave an id of 0 alone, because nothing here says that 0 is invalid, and the message should only claim what is certain.

The exception is thrown synchronously, not through the Call's failure callback, so the function's comment has to state it. A test should pin down that a null id throws with deptId in the message and never reaches getAllDeptTeacherList, and that a non-null id is passed on unchanged together with userName. Callers that always need a department still have to be moved over one by one, after checking that each of them really does.

@@ -33,7 +33,8 @@
 
     /**
      * Uses the same endpoint as above but without taskType; passing a null deptId drops that field
-     * from the request.
+     * from the request without any error. Callers that must have a department use
+     * [requireDeptTeacherList], which rejects a null deptId before a Call is created.
      */
     @FormUrlEncoded
     @POST("auth/dept/getUsersBydeptId")
@@ -88,3 +89,19 @@
     @GET("auth/api/getCodePersonByDeptId")
     fun requestAttendanceCodePerson(@Query("deptId") deptId: Int,@Query("keyContent") keyContent:String): Call<BaseResult<ArrayList<Person>>>
 }
+
+/**
+ * Calls getAllDeptTeacherList for exactly one department. This is an extension and not a member,
+ * because Retrofit implements the interface itself.
+ *
+ * @throws IllegalArgumentException if deptId is null; no Call is created in that case
+ */
+fun PersonListApi.requireDeptTeacherList(
+    userName: String,
+    deptId: Int?
+): Call<BaseResult<ArrayList<Person>>> {
+    val requiredDeptId = requireNotNull(deptId) {
+        "deptId is required to list the teachers of a department, but it was null"
+    }
+    return getAllDeptTeacherList(userName, requiredDeptId)
+}
